The close-mark tests only ever close a tab that is not selected, in the middle of the strip, with a tab inserted by hand. Nothing checks what happens when the user closes the selected tab or the last tab, or keeps closing until the pane is empty. That is the everyday use of closable tabs and deserves its own case.

Today the close mark is covered by one test. It inserts a non-closable "fixed" tab at index 1 and clicks the mark of index 2 while index 1 stays selected. The listener removes the tab. The test then checks that the event carried index 2, that three tabs remain and that the selection did not move. Every click on a mark repeats the arithmetic: the tab bounds, 10 pixels left of the right edge, halfway down. The cases a user meets most are not covered. These are closing the tab that is currently selected, closing the last tab in the strip, and closing tabs one after another until none is left. Those are the paths where the selection has to move or vanish. They are also where a stale layout after removeTabAt would put the next mark in the wrong place.

I want a second close test that walks through those paths. A small helper beside click and tab clicks the close mark of a given index once. It computes the same point the existing test aims at, so the new test does not copy that arithmetic three times. I leave the existing test as it is. It checks the non-closable tab and the event index, which stay useful on their own.

The new test builds three tabs. Its listener records the title of the tab being closed before it removes the tab, so the order of closing is visible. I compare it through the list's string form because List.of may not be available at the file's language level. The test selects index 2, the last tab, and clicks its mark. Closed should be [tab 2], two tabs remain, and the selection falls back to index 1, since removing the selected last tab selects the one before it. Next it clicks the mark at index 0 twice. The first click closes "tab 0", which is not selected. The first test shows that a mark click does not select its tab, so this simply shifts "tab 1" to index 0 as the selection. The second click closes that selected and only tab. The end state should be closed equal to [tab 2, tab 0, tab 1], a tab count of 0 and a selected index of -1.

One edge case matters here. Each clickMark calls tab(index) again after the previous removal. getTabBounds in the basic UI probably recomputes the layout when it is stale, so the bounds track the shrinking strip. If the pane failed to relayout after a close, the second click at index 0 would land on the wrong spot. The count of closed titles would then come up short, which is exactly what the test should catch.

With three tabs and index 2 selected, the present tests say nothing about the outcome. After the new test, closing the mark of index 2 must leave the titles "tab 0" and "tab 1" with the selection on 1. Two further mark clicks at index 0 must leave an empty pane with no selection.

@@ -71,6 +71,12 @@
 			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
 				pane.dispatchEvent(new MouseEvent(pane, id, 0, 0, x, y, count, false, MouseEvent.BUTTON1));
 		});
+	}
+
+	/** Clicks once on the close mark of a tab, 10 pixels left of its right edge and halfway down. */
+	void clickMark(int index) throws Exception {
+		Rectangle r = tab(index);
+		click(r.x + r.width - 10, r.y + r.height / 2, 1);
 	}
 
 	@Test
@@ -108,6 +114,31 @@
 	}
 
 	@Test
+	void closeMarksCloseSelectedAndLastTabsUntilNoneIsLeft() throws Exception {
+		show(3);
+		List<String> closed = new ArrayList<>();
+		pane.addCloseTabListener(new CloseTabListener() {
+			public void closeTab(CloseTabEvent event) {
+				closed.add(pane.getTitleAt(event.getTabIndex()));
+				pane.removeTabAt(event.getTabIndex());
+			}
+		});
+		Gui.edt(() -> pane.setSelectedIndex(2));
+		clickMark(2);
+		// Closing the selected last tab moves the selection to the tab before it.
+		assertEquals("[tab 2]", closed.toString());
+		assertEquals(2, pane.getTabCount());
+		assertEquals(1, pane.getSelectedIndex());
+		// Closing the first tab again and again empties the pane, the second time while it is
+		// the selected and only tab.
+		clickMark(0);
+		clickMark(0);
+		assertEquals("[tab 2, tab 0, tab 1]", closed.toString());
+		assertEquals(0, pane.getTabCount());
+		assertEquals(-1, pane.getSelectedIndex());
+	}
+
+	@Test
 	void tabAreaDoubleClickAndComponent() throws Exception {
 		show(2);
 		List<MouseEvent> heard = new ArrayList<>();
